The title-row check on the product page can pass without testing anything. If the row shows no tabs, or fewer tabs than the page has parts, the tapping loop runs fewer times or not at all. A label could also name a different part than the one it scrolls to. The test should fail in all these cases. It should also cover the row going away when the page is scrolled back to the top.

After scrolling the page to 400, the test collects every tab of `llTitle` that `isShown()` into `shownTabs`. It then walks them from last to first, tapping each one and waiting until the page's `TabLayout` selects the same position and the matching entry of `parts` shows from its top. The loop only ever checks the tabs it finds. Nothing says how many there must be, or that any must show at all.

So if the row showed no tabs, `shownTabs.size()` would be 0. The loop would start at i = -1, run zero times, and the test would go on to the reviews as if the row worked. If the row showed only `tab1`, the loop would run once with n = 0, and the two lower parts, `imgListview` and `rlListview`, would never be checked. The `n < parts.length` guard inside the lambda only stops the row from having too many tabs. It does nothing about too few. The test's own comment promises that the n-th tab shown selects the page's n-th tab. Yet the label read with `readText` is used only in the wait message and is never compared with anything. A title tab reading "推荐" that scrolls to the picture details would pass. Last, the row is described as "shown once the page scrolls" and checked as hidden at the top only before any scrolling. Nobody checks that it hides again when the reader comes back up, where it would cover the page's own tabs.

I sharpen the existing block rather than write a separate test, because the whole setup (four published products, a logged-in buyer, the shared link) is costly and already in place. Before the loop I assert two things. The title row shows at this scroll position. It shows exactly `parts.length` tabs, which is 3 here. Inside the loop, each tab's label equals the text of `getTabAt(i)` on the page's `TabLayout`, which is the tab the wait then expects to be selected. With these, an empty row fails with expected 3 but was 0, and a one-tab row fails with expected 3 but was 1. Both used to pass silently.

After the loop, I scroll back to 0 and let the looper settle. I assert that the title row is hidden again and the page's own tabs show. I also assert that the scroll view's screen position is still `top[1]`, which mirrors the earlier check that the row overlays the page instead of pushing it down. The last tap in the loop is the first tab, so the page is near the top already. Since the host draws no frames, `computeScroll` only runs when the test calls it, so no leftover smooth scroll can move the page after `scrollTo(0, 0)`.

Nothing else in the flow depends on the scroll position. The next step clicks `btn_all` by id, and the later checks find their views by id as well. No existing assertion is loosened. The lambda stays as it is, and the new checks only narrow what counts as a working title row.

@@ -113,9 +113,15 @@
             }
         }
         int[] parts = {R.id.rl_info, R.id.imgListview, R.id.rlListview};
+        // it shows, with a tab for each of the page's parts (an empty or short row would leave the taps below unchecked)
+        assertTrue("the title row shows once the page scrolls", titleRow.isShown());
+        assertEquals("a tab for each part", parts.length, shownTabs.size());
+        android.support.design.widget.TabLayout pageTabs = product.findViewById(R.id.tab);
         for (int i = shownTabs.size() - 1; i >= 0; i--) {
             fingerHigh(shownTabs.get(i));
             String label = readText(shownTabs.get(i));
+            // and each reads as the page's tab it selects
+            assertEquals(String.valueOf(pageTabs.getTabAt(i).getText()), label);
             tap(shownTabs.get(i));
             int n = i;
             // the host draws no frames: the page scrolls as each frame would move it
@@ -132,6 +138,13 @@
                         && n < parts.length && product.findViewById(parts[n]).getGlobalVisibleRect(seen) && seen.top == at[1];
             });
         }
+        // back at the top the title row goes again, leaving the page's own tabs, and the page stays where it stood
+        scroll.scrollTo(0, 0);
+        settle();
+        assertTrue("the title row hides at the top", !titleRow.isShown());
+        assertTrue(product.findViewById(R.id.tab).isShown());
+        scroll.getLocationOnScreen(shownTop);
+        assertEquals("the page moves as the title row hides", top[1], shownTop[1]);
 
         // all reviews
         click(product, R.id.btn_all);
